Each camera row in the folder list shows only the serial number, so users must open a camera to learn whether it holds any recordings. Show each folder's file count in brackets beside it, leaving it blank while the count is still unknown.

When a row is built, the serial number comes from parts[1], while the second text view, gText, is always set to an empty string. The screen already has something useful to put there: each sub-folder reply records that folder's file count. That number never reaches the row, so a camera with 12 files and one with none look the same until the user taps through.

The awkward value is zero. An int array starts at 0, so a 0 in fileCounts can mean an empty folder or one that has not replied. Printing it regardless would call a slow folder empty. I could mark unanswered folders with -1, but the tap handler probably passes that same array to the playback screen, which would then receive a value it does not expect. A separate array of flags would work but adds state to keep in step. The existing counters are enough: loadedCount goes up with each reply, and reaching cameraCount means every folder has answered. A zero is therefore trustworthy exactly when loadedCount is no longer below cameraCount, and a positive count is trustworthy at any time.

Take three folders with two replies in. A folder with 12 files shows an empty string today and will show (12). A folder whose count is 0 stays blank at that point, even if it has replied and really is empty. Once the third reply arrives and the row is bound again, it reads (0). I accept that short delay for empty folders, since the alternative is a wrong figure.

I use bare digits in brackets rather than a word such as "files", which would need a translated string resource. A test should pin down the positive count during loading, the blank zero during loading and the (0) after the last reply. It still has to be checked that the row layout gives this text view enough room.

@@ -319,7 +319,8 @@
             final String[] parts = cameraNames[position].split("-");
 
             serialNumber.setText(parts[1]);
-            gText.setText("");
+            // The folder's file count, or nothing while it is still unknown.
+            gText.setText(fileCountLabel(position));
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -345,6 +346,19 @@
     }
 
     /**
+     * Returns the row text for a folder's file count, e.g. (12). A count of 0 can mean an empty
+     * folder or one that has not answered yet, so (0) is shown only once every folder has
+     * answered; until then the text is empty.
+     */
+    public String fileCountLabel(int position) {
+        int fileCount = fileCounts[position];
+        if (fileCount == 0 && loadedCount < cameraCount) {
+            return "";
+        }
+        return "(" + fileCount + ")";
+    }
+
+    /**
      * Each reply records the file count, grows the row when needed, copies the names and
      * increments loadedCount; the reply that brings loadedCount to cameraCount ends loading.
      */
